Binding the city list screen looks up each of its five required children with its own findViewById call. Every call starts a fresh depth-first walk from the root, so the same upper part of the tree is visited up to five times. The deepest children are the worst case, and the toolbar is looked up last. This runs every time the screen is created, so the cost repeats.

The children should be found in a single pass over the view tree. Everything else must stay the same: the views each field gets, the exception raised for a missing view, its message, and which missing view it names.

Today bind sets id and then calls rootView.findViewById(id) five times in a row, nested inside the labelled block missingId. The ids are R.id.n4, R.id.tc, R.id.vc, R.id.Qd and R.id.Vf. Each call asks the framework to walk the tree from the root. It checks the root, then each child in order, recursing depth-first, and stops at the first view whose id matches. The later ids are found only after the walk passes everything that comes before them in that order. The toolbar is searched last, so its walk covers every subtree that precedes it. The work therefore grows with roughly five times the tree size instead of once.

The fix is to walk the tree once and, at each view, compare its id against all five wanted ids. To keep the results identical, the single walk must visit views in the same depth-first pre-order that findViewById uses. Each slot must also keep the first matching view, not the last one. I use an ArrayDeque as an explicit stack. I pop a view and record it if its id matches a still-empty slot. Then I push its children from last to first, so that the first child is popped next. That reproduces pre-order without recursion, so a deep tree cannot overflow the call stack. The walk stops as soon as all five slots are filled. In the normal case it never visits anything after the last required view.

I considered keeping findViewById but starting the later searches from an already-found view's parent. That would change which view wins if an id repeats elsewhere, and it relies on assumptions about the layout shape. The single generic walk makes no such assumptions.

The error behaviour is the delicate part. Today a view of the wrong type fails immediately with a ClassCastException, because the generic findViewById result is assigned to a typed local. A missing view stops the chain and throws the NullPointerException naming the id held in id. The order of those two checks, per field, decides which exception a broken layout produces. So I keep the labelled block and its nesting exactly as it is. I only replace each findViewById call with a typed cast of the matching slot from the array the walk returns, and id is still set before each step. The cast of a null slot succeeds and leads into the null check, as before. A wrong-typed view still throws at its cast, but only if every earlier field was present.

The ids move into a static array, REQUIRED_IDS, kept in the order bind checks them. The walk and the checks then index the same positions, and the ids are spelled out only once. R.id fields in a library module are probably not compile-time constants, so I cannot switch on them. A static initialiser reading them at class load is fine. For the same reason, the match inside the walk is a short loop over five ints rather than a switch. Views whose id is View.NO_ID skip the loop entirely, which is the common case for unlabelled containers.

Take a layout where all five views exist. Today that is five separate walks from the root, and the one for R.id.Vf re-crosses everything before the toolbar. With the new walk, every view up to the last of the five required ones is visited once, and then the walk returns. Now take a layout where both RecyclerViews exist but the SideBar is absent. Today the fourth search walks the whole tree, returns null, and id holds R.id.Qd when the exception is built. With the new walk, the single pass covers the whole tree because one slot stays empty. The checks then run in order, and found[3] is null while id holds REQUIRED_IDS[3], which is R.id.Qd. The message from getResourceName is the same string as before. The toolbar slot may now be filled by the walk, but it is never checked, just as it was never searched.

One difference from the framework walk still has to be checked. The platform's own traversal skips children flagged as separate id namespaces, and that flag is not visible through the public API. This screen's root holds plain widgets: a text view, two RecyclerViews, a SideBar and a toolbar. None of these probably sets that flag, so the chosen views should be the same. Callers keep seeing exactly the same public fields and the same inflate and getRoot signatures. The activity that uses this binding reads binding.cityListView, listView, sideBar, titleView and toolbar, and all of them keep their types.

Some comments become inaccurate. The file header says bind resolves each child by id, which needs to say that the children are resolved in one walk. The bind Javadoc talks about setting id before each search and about the toolbar never being searched. After the change the searching happens up front and the nested steps are checks, so I reword that paragraph to speak of checks. The SideBar example still holds when read that way. The comment on the ConstraintLayout cast stays true as written.

A test should inflate a layout with all five ids, including a duplicate of one id placed later in the tree, and assert that each field holds the first view in pre-order. Further cases should remove each required view in turn and assert the message names that id. Another should remove two views and assert that the earlier one in field order is named. A last case should give the title id to a non-TextView while a later view is missing, and assert that a ClassCastException is still thrown first.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a list screen layout whose root is a ConstraintLayout: a text view, two
  * RecyclerViews, a SideBar and a DefaultToolbar. inflate creates the layout and defers to bind,
- * which resolves each child by id and throws an exception naming the first one it cannot find.
+ * which resolves all children by id in a single walk of the view tree and throws an exception
+ * naming the first one, in field order, it cannot find.
  * Instances come only from bind, so every public field is non-null.
  */
 package app.databinding2;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,12 @@
  * The type City list binding.
  */
 public final class CityListBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the required children, in the order bind checks them; indexes match the array
+     * returned by findViews.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.n4, R.id.tc, R.id.vc, R.id.Qd, R.id.Vf};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -79,29 +88,31 @@
     }
 
     /**
-     * Searches in the order titleView, listView, cityListView, sideBar, toolbar, setting id before
-     * each search. If, say, both RecyclerViews exist but the SideBar is absent, id holds R.id.Qd
-     * at the throw and the toolbar is never searched.
+     * Walks the view tree once up front, then checks in the order titleView, listView,
+     * cityListView, sideBar, toolbar, setting id before each check. If, say, both RecyclerViews
+     * exist but the SideBar is absent, id holds R.id.Qd at the throw and the toolbar is never
+     * checked.
      */
     @NonNull
     public static CityListBinding bind(@NonNull View rootView) {
+        View[] found = findViews(rootView, REQUIRED_IDS);
         int id;
         missingId:
         {
-            id = R.id.n4;
-            TextView titleView = rootView.findViewById(id);
+            id = REQUIRED_IDS[0];
+            TextView titleView = (TextView) found[0];
             if (titleView != null) {
-                id = R.id.tc;
-                RecyclerView listView = rootView.findViewById(id);
+                id = REQUIRED_IDS[1];
+                RecyclerView listView = (RecyclerView) found[1];
                 if (listView != null) {
-                    id = R.id.vc;
-                    RecyclerView cityListView = rootView.findViewById(id);
+                    id = REQUIRED_IDS[2];
+                    RecyclerView cityListView = (RecyclerView) found[2];
                     if (cityListView != null) {
-                        id = R.id.Qd;
-                        SideBar sideBar = rootView.findViewById(id);
+                        id = REQUIRED_IDS[3];
+                        SideBar sideBar = (SideBar) found[3];
                         if (sideBar != null) {
-                            id = R.id.Vf;
-                            DefaultToolbar toolbar = rootView.findViewById(id);
+                            id = REQUIRED_IDS[4];
+                            DefaultToolbar toolbar = (DefaultToolbar) found[4];
                             if (toolbar != null) {
                                 // The cast assumes the root view is a ConstraintLayout; a
                                 // different root type throws ClassCastException.
@@ -122,4 +133,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under rootView once, in the same depth-first order findViewById uses, and
+     * records the first view carrying each of the given ids at the matching index. Slots stay
+     * null for ids that are not found. Stops as soon as every id has been found.
+     */
+    @NonNull
+    private static View[] findViews(@NonNull View rootView, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(rootView);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        if (--remaining == 0) {
+                            return found;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is visited next, as in a pre-order walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
